The device group view cannot cope with its adapter being set more than once. Setting the same adapter again fails, because its stable ids are changed while the list is still observing it. Setting a new adapter stacks a second divider decoration, so every divider is drawn twice. The view also ignores how many devices it holds: an empty group still shows an empty list. The group should accept a replacement or repeated adapter cleanly. It should hide its list while there are no devices and show it again once devices arrive.

Today `setAdapter` does four things in a row. It calls `setHasStableIds(true)` on the incoming adapter, hands it to `mRecyclerView`, stores it in `mAdapter` and calls `build()`. `build()` creates a fresh `LinearLayoutManager` and adds another `ListDividerDecorator`. The comment above that call already admits that a second `setAdapter` draws the dividers twice. Nothing in `init` prepares the RecyclerView, so the layout manager and decoration only exist once an adapter arrives.

There is a sharper problem than doubled dividers. The RecyclerView library refuses to change an adapter's stable-id setting while that adapter has registered observers, and it throws an `IllegalStateException` in that case. Once `mRecyclerView.setAdapter(adapter)` has run, the RecyclerView observes that adapter. A second `setAdapter` with the same instance therefore throws on its first line. The device adapter calls `mMultiDeviceView.setAdapter(this)` followed by `update()`, so any path that runs that again on the same adapter would crash.

The view also knows nothing about the number of devices. When the adapter is empty, the list is still shown. It keeps its padding, and the open/close container around it probably still reacts, even though there is nothing to open.

The fix is to set up the RecyclerView's fixed parts once, and to follow the current adapter with one data observer. I move the `build()` call into `init`, right after `setLayoutParameters()`. The layout manager and the single divider decoration then exist from construction, and replacing the adapter no longer adds decorations. I also drop the call from `setAdapter` and reword the comment so it states that `build` runs once. In `setAdapter` I only call `setHasStableIds(true)` when `hasStableIds()` is still false. An adapter that is set again already has stable ids and is skipped, so the exception cannot happen. A new adapter gets stable ids before it is attached, as before.

For the device count I add one `RecyclerView.AdapterDataObserver` field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes do not change the count, so they need no handler. Every handler calls a small helper, `updateListVisibility`. The helper sets `mRecyclerView` to `VISIBLE` when `mAdapter` holds at least one item and to `GONE` otherwise. `setAdapter` unregisters the observer from the previous `mAdapter` before it stores and registers the new one, and then calls the helper directly. `RecyclerView.setAdapter` does not send a change notification, so without that direct call the first state would only show after the next `update()`.

I considered two alternatives. The first was to return early when the same adapter is passed in. That would fix only the repeat case and leave doubled dividers for a genuinely new adapter. The second was to hide the whole `MultiDeviceView` instead of its list. The parent that creates this view probably decides on its own whether the multi-device part is shown, and toggling the outer view's visibility here could fight with that. Hiding only the inner list keeps that decision with the parent, and because this layout wraps its content, the group still collapses. `OpenCloseRecyclerView` probably manages its open and closed state through its own height or contents rather than its visibility, but that still has to be checked.

Unregistering needs care, because the library throws if an observer is removed from an adapter it was never registered on. I therefore unregister only when `mAdapter` is non-null. Whenever `mAdapter` is set, the observer was registered on it in the same method. If the same adapter is passed twice, it is unregistered and registered again, which leaves exactly one registration. `update()` still calls `mAdapter.notifyDataSetChanged()` and still fails before any adapter is set, as its comment says. Its notification now also reaches the observer, which re-evaluates visibility. The helper checks `mAdapter != null` anyway, so an early call from a stray notification cannot fail.

Two examples. Take an adapter with three devices that is set twice. Today the second call throws at `setHasStableIds`. If it were a different adapter instead, two decorators would draw each divider twice. With the change, the first call sets stable ids, registers the observer and shows the list. The second call skips the stable-id step, re-registers the observer and leaves a single decorator. Now take an empty adapter. Today the empty list stays visible. With the change it goes `GONE`. When the caller later inserts two devices and notifies with `notifyItemRangeInserted(0, 2)`, `onItemRangeInserted` fires and the list becomes `VISIBLE`.

A test should pin down four things. Calling `setAdapter` twice with the same adapter must not throw. Swapping to a second adapter must leave exactly one item decoration on the RecyclerView. The list's visibility must follow the item count through inserts, removals and `update()`. After a swap, changes to the old adapter must no longer affect the view.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.adapter.CheckBoxItemRecyclerViewAdapter;
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -20,6 +21,27 @@
     private OpenCloseRecyclerView mRecyclerView;
     private CheckBoxItemRecyclerViewAdapter mAdapter;
 
+    /**
+     * Keeps the list's visibility in step with the number of devices in the current adapter.
+     * Registered on whichever adapter is set last and removed from the one it replaces.
+     **/
+    private final RecyclerView.AdapterDataObserver mDeviceCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
     public MultiDeviceView(Context context) {
         super(context);
         init(context);
@@ -31,6 +53,7 @@
         mRecyclerView = (OpenCloseRecyclerView)view.findViewById(R.id.open_close_recycler_view);
 
         setLayoutParameters();
+        build();
     }
 
     @Override
@@ -56,20 +79,40 @@
 
     @Override
     public void setAdapter(CheckBoxItemRecyclerViewAdapter adapter) {
-        // Stable ids must be set before the adapter is attached to the RecyclerView.
-        adapter.setHasStableIds(true);
+        // Stable ids must be set before the adapter is attached to the RecyclerView. An adapter
+        // that is set again already has them and is observed, so changing them would throw.
+        if (!adapter.hasStableIds()) {
+            adapter.setHasStableIds(true);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDeviceCountObserver);
+        }
+
         mRecyclerView.setAdapter(adapter);
         mAdapter = adapter;
+        mAdapter.registerAdapterDataObserver(mDeviceCountObserver);
 
-        // Each call adds another divider decoration, so calling setAdapter twice draws dividers
-        // twice.
-        build();
+        updateListVisibility();
     }
 
+    /**
+     * Sets up the layout manager and the divider decoration once, so replacing the adapter
+     * does not stack another divider on top of the existing ones.
+     **/
     private void build(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new ListDividerDecorator(this.getContext()));
+    }
+
+    /**
+     * Hides the list while the current adapter holds no devices, so an empty group collapses,
+     * and shows it again once devices arrive.
+     **/
+    private void updateListVisibility(){
+        boolean hasDevices = mAdapter != null && mAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     private void setLayoutParameters(){
